The address service and the live server cannot be pointed somewhere on their own. All three base addresses read the single app.server property, so setting it to a test server also sends the address requests there, and nothing can move the live base alone. Each of these two bases should accept its own override, and when no override is set, today's values should stay exactly as they are.

Right now url, liveUrl and addressUrl are each set from System.getProperty("app.server", default). Only the defaults differ. The main server defaults to https://www.app-server.example/ and the address service defaults to https://www.address-service.example/. As soon as app.server is set, all three collapse onto the same value. The address endpoints built on addressUrl then hit the main server, even though by default they belong to a separate host. The property system simply has no way to say "this base only".

The fix is to give liveUrl and addressUrl their own property keys, app.live.server and app.address.server. Each is read first. If it is absent, the code falls back to the existing app.server lookup, which in turn falls back to the existing default. Nesting the calls as System.getProperty(specificKey, System.getProperty("app.server", default)) does this in one expression and needs no new helper. That matters because the class documentation promises that every member is a public static String. A private helper method would break that promise, and I would have to rewrite more of the comments. url keeps reading app.server alone, since it is the main base and app.server already names it. I do not touch any endpoint strings, paths or field names. The Kotlin callers read fields such as Constant.deleteAddress and Constant.getCode directly, and those fields must keep their current values unless one of the new properties is set.

Here are some examples. With no properties set, addressUrl is https://www.address-service.example/ before and after the change, so deleteAddress stays that base plus user/deleteAddress.php?uid=. With only app.server set to some test base, all three bases take that value before and after. With app.server set to a test base and app.address.server set to a separate address base, the current code gives addressUrl the test base and ignores the second property. The new code gives addressUrl the address base while url and liveUrl keep the test base.

On edge cases: the new properties are read once, during class initialization, like the existing one. They have to be set before Constant is first touched, or they have no effect. An empty-string property value is taken as given, which matches how app.server behaves today. I will not add slash normalization, because that is a separate concern. The liveUrl comment says all three bases share app.server, and the file header says all three read that property. Both become false, so I am rewriting them to describe the per-base override and its fallback order.

A test should pin down four cases. With nothing set, each base equals its default. With only app.server set, all three equal it. With app.address.server set, addressUrl and the three address endpoints use it while url does not change. With app.live.server set, only liveUrl changes. Because the values are fixed at class load, each case probably needs a fresh class loader or a separate JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds the HTTP endpoint strings the app calls, each built by joining a base address to a
- * relative path. All three base addresses read the JVM system property app.server and fall back to
- * a default when it is unset. Every endpoint field is computed once, during class initialization,
+ * relative path. url reads the JVM system property app.server and falls back to a default when it
+ * is unset. liveUrl and addressUrl first read their own properties, app.live.server and
+ * app.address.server, and only when those are unset use app.server and then their defaults. All
+ * properties must be set before this class is first used. Every endpoint field is computed once, during class initialization,
  * in declaration order. Because the fields are public and non-final, assigning a new value to url
  * later leaves every endpoint built from it unchanged.
  */
@@ -19,15 +21,19 @@
      */
     public static String url = System.getProperty("app.server", "https://www.app-server.example/");
     /**
-     * liveUrl reads the same app.server property as url and addressUrl. When that property is set,
-     * all three take its value, and only their defaults differ.
+     * liveUrl reads app.live.server when it is set, so the live base can be moved on its own.
+     * Otherwise it reads the same app.server property as url, and then the default.
      */
-    public static String liveUrl = System.getProperty("app.server", "https://www.app-server.example/");
+    public static String liveUrl = System.getProperty("app.live.server",
+            System.getProperty("app.server", "https://www.app-server.example/"));
     /**
      * Only the three address endpoints at the end of this class are built on addressUrl. Every other
-     * endpoint uses url.
+     * endpoint uses url. addressUrl reads app.address.server when it is set, so the address service
+     * can point somewhere other than the main server. Otherwise it reads app.server, and then its
+     * own default.
      */
-    public static String addressUrl = System.getProperty("app.server", "https://www.address-service.example/");
+    public static String addressUrl = System.getProperty("app.address.server",
+            System.getProperty("app.server", "https://www.address-service.example/"));
     //获取验证码
     public static String getCode = url + "nw_user/verfity";
     //登录
